The image optimize helper is told only when the adapter reports a full change. If items are inserted, removed, moved or changed as a range, it hears nothing from the adapter, so it can go on working from a list of images that no longer matches the sections. It should learn of these changes too. A run of range changes made together should reach it as one notice, not one for each. Range changes that arrive while the view is paused should wait until it resumes. Full changes must keep reaching the helper immediately, paused or not, with errors handled as they are today.

The wrapper registers an adapter observer that overrides only onChanged. The base class of that observer gives every range callback an empty body, so an insert, a removal, a move or a range change ends there and the helper is never called. The comment above the registration says as much. The gap is known and stated, but nothing makes up for it on the adapter side.

This matters because the helper works by position. This class answers it with a count, a list of image data and visibility for a given position, and an insert at the top shifts all of those. The helper also listens for layout changes, scrolls and child attachment, so it probably gets some signal after a range change. But none of those signals says that the data itself moved, and onChanged is the only call here that does.

The shortest fix would be to override the four range callbacks and call the helper from each one. I don't want that. Range notifications tend to come in groups, since one update of a list is often reported as a few removals, then inserts, then changes. Calling the helper on each would make it start over several times within one update, and what onChanged costs inside the helper still has to be checked. One call after the group is enough, because the helper's method takes no range and can't use the details anyway.

So range callbacks will mark a notice as pending and post it once. Later callbacks find the mark set and return. When the posted run comes, the mark is cleared and the helper is called a single time. Take an update that reports one removal at position 4, three inserts at position 0 and two changed items at position 6. Today the helper gets zero calls to onChanged from it. With the new observer it gets one, on a later turn of the looper.

Full changes keep their present path. The observer's onChanged calls the helper synchronously, inside the same catch of HandledException and the same logging of any other Throwable. It also drops a pending range notice, since a full change already covers it. If three items are inserted at 0 and a full change follows in the same turn, the helper gets one immediate call today. It will still get exactly one, because the posted notice is removed before it runs.

Clearing the mark before calling the helper is deliberate. If the helper's reaction causes another range notification, that one finds the mark clear and is posted afresh, so it isn't lost. The cost is that a helper which always notifies the adapter from its own onChanged would keep the cycle going. I consider that unlikely for something that observes images, but it is worth checking in the helper before relying on this.

Pausing needs its own rule, because posting introduces a delay that wasn't there before. Without one, a notice posted just before onPause would run after the helper has been told to pause. On pause I remove the posted callback but leave the mark set, and a range change that arrives while paused only sets the mark. On resume, a set mark leads to one post. Two inserts during a pause therefore give no call while paused and one call after resuming, where today they give none at all.

I leave full changes alone during a pause. They reach the helper immediately today whatever the state, and holding them back would alter behaviour that something may depend on. A full change while paused also clears any range notice being held, so resuming afterwards doesn't repeat it. In onResume the helper is resumed first and the held notice posted second, so the helper is active again when the call arrives.

The helper already receives a Handler in the constructor, and sharing it is tempting. But if the helper ever clears all callbacks on its own Handler, which is a common thing to do on pause, my posted notice would vanish while the mark stayed set, and every later range change would be swallowed until a full change or a resume. A separate Handler inside the observer avoids that. It has the same looper requirement as the existing one and is built during the same construction, so the constructor comment about needing a thread with a looper stays true.

A posted notice may run before the recycler view has laid out the new positions, so a position lookup at that moment can still reflect the old layout. That is no worse than the full change path, which calls the helper synchronously, before any layout can follow. The layout listener registered just above the observer stays in place and still tells the helper when a layout happens. Waiting for the layout myself would mean retrying on a view that might be detached, which is more machinery than this needs.

Two smaller cases. A range notification with an item count of 0 changes nothing, so it shouldn't wake the helper, and I check for a count below 1 in the one place that schedules. Range changes carrying a payload need no override of their own, because the base observer passes them on to the form without a payload. They will trigger a notice as well, even if the payload has nothing to do with images, and at one call per group I accept that.

The anonymous observer can't hold this neatly, since onResume and onPause have to reach it, so it becomes a private inner class kept in a field. The field is initialised after the superclass constructor and before the registration, so it exists when it is registered. The class comment at the top speaks of full adapter changes only and has to be corrected. OneColumnFrameV1View wraps its recycler view through the one-argument constructor, and that call keeps its form.

Tests should hold the looper and count calls to the helper's onChanged. They should pin one call for several mixed range changes, none for a count of 0, and one immediate call when a full change follows a range change, with nothing further once the looper drains. They should also cover a range change before a pause and one during it, each giving no call until resume and one call after. The last case is a full change while paused, which must arrive immediately and leave nothing to deliver on resume.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sections recycler view so that an ImageOptimizeHelper hears its layout changes, scrolls,
- * child attach and detach, full adapter changes, and resume and pause. The helper also receives
+ * child attach and detach, adapter changes, and resume and pause. Full adapter changes reach it at
+ * once; range changes are gathered into one notice and held over a pause. The helper also receives
  * image reports: setData wraps the section context so that getImageOptimizationReporter returns
  * the helper to the panels bound with it. The wrapper serves the helper as its data source. It
  * gives a total item count and the image data of every panel in sections. For each position, it
@@ -25,6 +26,7 @@
 public class ImageOptimizeRecyclerView extends SectionsRecyclerViewDecorator implements ImageOptimizeHelper.DataSourceHelper {
     private static final String TAG = "ImageOptimizeRecyclerView";
     private ImageOptimizeHelper imageOptimizeHelper;
+    private final AdapterChangeObserver adapterChangeObserver = new AdapterChangeObserver();
 
     public ImageOptimizeRecyclerView(SectionsHelper.SectionsRecyclerView sectionsRecyclerView) {
         super(sectionsRecyclerView);
@@ -35,32 +37,22 @@
         sectionsRecyclerView.getRecyclerView().addOnLayoutChangeListener(imageOptimizeHelper);
         sectionsRecyclerView.getRecyclerView().addOnScrollListener(imageOptimizeHelper);
         sectionsRecyclerView.getRecyclerView().addOnChildAttachStateChangeListener(imageOptimizeHelper);
-        // Only full changes are forwarded; insert, remove and range notifications from the adapter
-        // do not reach the helper through this observer.
-        sectionsRecyclerView.getRecyclerViewAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                try {
-                    imageOptimizeHelper.onChanged();
-                } catch (HandledException ignored) {
-                } catch (Throwable throwable) {
-                    ErrorHelper.log(throwable);
-                }
-            }
-        });
+        sectionsRecyclerView.getRecyclerViewAdapter().registerAdapterDataObserver(adapterChangeObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         imageOptimizeHelper.onResume();
+        // After the helper, so that it is active again when a held notice arrives
+        adapterChangeObserver.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         imageOptimizeHelper.onPause();
+        adapterChangeObserver.pause();
     }
 
     @Override
@@ -132,4 +124,83 @@
         }
         return imageOptimizationDataProviders;
     }
+
+    /**
+     * Tells the helper about adapter changes. A full change is passed on at once. Range changes
+     * often come in groups, so they are posted as a single notice, which waits while paused.
+     */
+    private class AdapterChangeObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        // Kept apart from the helper's Handler, so that neither can clear the other's callbacks.
+        private final Handler handler = new Handler();
+        // True from the first range change until the helper has been told
+        private boolean pending;
+        private boolean paused;
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            deliver();
+        }
+
+        // Changes with a payload arrive here too, through the base class.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedule(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule(itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule(itemCount);
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        void pause() {
+            paused = true;
+            // The pending mark stays set, so resume posts the notice again.
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            if (pending) {
+                handler.post(this);
+            }
+        }
+
+        private void schedule(int itemCount) {
+            if (itemCount < 1 || pending) {
+                return;
+            }
+            pending = true;
+            if (!paused) {
+                handler.post(this);
+            }
+        }
+
+        private void deliver() {
+            // Cleared first, so that a range change caused by the helper is not lost
+            pending = false;
+            handler.removeCallbacks(this);
+            try {
+                imageOptimizeHelper.onChanged();
+            } catch (HandledException ignored) {
+            } catch (Throwable throwable) {
+                ErrorHelper.log(throwable);
+            }
+        }
+    }
 }
